Once a set language has been loaded, asking for that same language again never fetches anything: the repository just releases the waiting callbacks with whatever names, series and aliases it already holds. A screen that wants to refresh its set data, for example after new sets have been published, has no way to ask for that short of switching languages back and forth. Callers need an opt-in way to force a fresh load of the language already in effect, with their callback running once that load has been answered. Existing calls must behave exactly as they do now.

Today setLanguage does three things in order. It normalizes the requested value to "de", "en" or "ja". It stores the callback. Then it picks one branch. If the normalized language equals language and nothing is loading, it calls dispatchCallbacks and returns. If a load is running, it records or clears queuedLanguage. Otherwise it calls loadSets. The first branch is the gap. Once "en" has been loaded, every later request for "en" goes straight to dispatchCallbacks, and the only way to get fresh data from listSets is to switch to another language and back. That costs two requests and briefly fills the maps with the wrong language.

I want an explicit option rather than a change to the default. PickPrintActivity calls setLanguage(lang, new DeferredAction(this, 4)) and relies on an immediate dispatch when the language already matches. Reloading on every call would turn each screen open into a network round trip. So the two-argument method keeps its signature and delegates to a new three-argument overload with forceReload set to false. The only behavioural difference is one extra condition, !forceReload, on the already-matches branch.

I considered a separate reload method with no language argument. It would have to work out which language to refresh while a load is running: queuedLanguage, loadedLanguage or language. If it went through the loading branch with loadedLanguage, it would also clear an earlier queued switch, because that branch sets queuedLanguage to null when the request equals loadedLanguage. A flag on the existing entry point avoids all of that. The caller names the language it wants, which it already does, and the queue rules stay exactly as they are.

While a load is running, the flag is deliberately ignored. The loading branch never reads it. If the forced language equals loadedLanguage, the running load is already fetching fresh data, so dropping a queued switch is still correct. If it differs, it becomes queuedLanguage as before. One case is worth tracing: forcing the language that is currently in effect while a different one is loading. Language is "en", loadedLanguage is "ja", and the caller forces "en". That queues "en". When the "ja" response lands, LanguageLoadCallback sets language to "ja", reads next as "en", sees that it differs, and calls loadSets("en"). The refresh happens without any help from the flag.

With the new condition in place, a forced request that is not blocked by a running load falls through to loadSets(normalized). That method already sets loading, loadedLanguage and queuedLanguage, logs, and enqueues the request, so nothing there needs to change. Just before that call I log a debug line when the reload is a forced one of the current language, using AppLog.logDebug as the queued-switch message does. Without it, a forced reload would be indistinguishable in the log from an ordinary language switch. Whether the service answers a repeated listSets request from its own cache is the service's business. The repository's part is to issue the request and rebuild the maps when the response arrives, which LanguageLoadCallback probably does by clearing and refilling them.

Because there are now two entry points, I move the normalization out of setLanguage into a static normalizeLanguage and keep its comment with it. The rules stay identical. A null value gives "de". Otherwise the value is trimmed and lowercased with Locale.ROOT, a prefix of "en" gives "en", a prefix of "ja" gives "ja", and everything else gives "de". The old code had an explicit "de" branch that produced the same result as the fallback, so merging them changes no output. I make the helper public because callers can then compare their own language against what the repository will actually load.

Two worked examples. With language set to "en" and loading false, the two-argument setLanguage("en-US", cb) normalizes to "en", stores cb and dispatches immediately, both today and afterwards. The new setLanguage("en-US", cb, true) under the same state skips that branch and skips the loading branch. It logs the forced reload and calls loadSets("en"), which sets loading to true and loadedLanguage to "en". cb stays in callbacks until LanguageLoadCallback calls dispatchCallbacks. Second, setLanguage("fr", cb) normalizes to "de" with or without the flag, exactly as the old comment promised.

Comments have to follow the code. The class header gains a sentence saying that a forced reload of the language in effect is possible. The comment on the early-return branch now says that no reload may be forced. The comment above the callbacks.add call is still accurate, since the callback still waits for the next dispatch in every branch, including the early one, where that dispatch happens at once. The new overload documents that the flag only matters when no load is running.

A test should pin down three things. First, normalizeLanguage maps null, "", "fr", "de-AT", " EN-us " and "JA" to "de", "de", "de", "de", "en" and "ja". Second, with language "en" and loading false, the forced call leaves the callback in the callbacks list and leaves loading true and loadedLanguage "en". The unforced call empties the list and leaves loading false. Third, with loading true, the forced and unforced calls leave identical queuedLanguage values, both for a request equal to loadedLanguage and for one that differs.

Nothing else in the class needs to change. The getters keep reading the synchronized maps without the repository lock. The two-argument setLanguage keeps its synchronized modifier, and the monitor is reentrant when it delegates to the overload. loadSets remains the single place where a request starts.

@@ -3,6 +3,8 @@
  * it for a chosen language. setLanguage normalizes the request and then does one of three things:
  * it releases waiting callbacks at once, records a queued switch while a load is running, or calls
  * loadSets, which sends an asynchronous listSets request answered through LanguageLoadCallback.
+ * Callers that need fresh data can force a reload of the language already in effect instead of
+ * having their callbacks released at once.
  * The getters read the synchronized maps without the repository lock, and getSetName falls back to
  * SetNameTable when no loaded name exists.
  */
@@ -85,21 +87,17 @@
     }
 
     public final synchronized void setLanguage(final String value, final DeferredAction callback) {
-        // Only the prefix counts: "en-US" becomes "en" and "JA" becomes "ja". null, "" and "fr"
-        // all fall back to "de".
-        String normalized = "de";
-        if (value != null) {
-            String lower = value.trim().toLowerCase(Locale.ROOT);
-            if (lower.startsWith("de")) {
-                normalized = "de";
-            } else if (lower.startsWith("en")) {
-                normalized = "en";
-            } else if (lower.startsWith("ja")) {
-                normalized = "ja";
-            } else {
-                normalized = "de";
-            }
-        }
+        setLanguage(value, callback, false);
+    }
+
+    /**
+     * Like setLanguage(value, callback), but with forceReload set a language that is already in
+     * effect is fetched again instead of the waiting callbacks being released at once. While a
+     * load is running the flag changes nothing: the request is queued or dropped as without it.
+     */
+    public final synchronized void setLanguage(final String value, final DeferredAction callback,
+            final boolean forceReload) {
+        String normalized = normalizeLanguage(value);
 
         // The callback is stored before any branch is chosen, so it always waits for the next
         // dispatch, including when this call queues a switch or starts a load.
@@ -107,9 +105,9 @@
             callbacks.add(callback);
         }
 
-        // The language already matches and no load is running, so there is nothing to fetch and
-        // the waiting callbacks are released at once.
-        if (normalized.equals(language) && !loading) {
+        // The language already matches, no load is running and no reload is forced, so there is
+        // nothing to fetch and the waiting callbacks are released at once.
+        if (normalized.equals(language) && !loading && !forceReload) {
             dispatchCallbacks();
             return;
         }
@@ -127,7 +125,28 @@
             return;
         }
 
+        if (forceReload && normalized.equals(language)) {
+            AppLog.logDebug("SetsRepository forced reload for lang=" + normalized);
+        }
         loadSets(normalized);
+    }
+
+    /**
+     * Maps a requested language onto one the repository loads. Only the prefix counts: "en-US"
+     * becomes "en" and "JA" becomes "ja". null, "" and "fr" all fall back to "de".
+     */
+    public static String normalizeLanguage(final String value) {
+        if (value == null) {
+            return "de";
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("en")) {
+            return "en";
+        }
+        if (lower.startsWith("ja")) {
+            return "ja";
+        }
+        return "de";
     }
 
     public final void dispatchCallbacks() {
